Picking a book in the book list leaves the previous chapter and verse selection stored. After reading chapter 50 of one book, tapping another book keeps chapter 50, verse numbers, end values and titles that may not exist in the new book, and other screens reading those shared keys show a mixed selection. Tapping the same book again does the opposite: it throws away the book, chapter and verse tabs and builds new ones for no reason. Choosing a different book should start a clean chapter and verse selection. Re-choosing the current book should keep what is already there.

The tap handler in the book list parses the book id from the row's bookId text, stores it with setBookId, and stores the row's name with setBookName. If the host's ViewPager already has an adapter, it clears it and builds a new TabPagerAdapter with fresh book, chapter and verse fragments. Finally it moves to page index 1. Nothing in that path touches CHAPTER_ID_KEY, CHAPTER_TITLE_KEY, CHAPTER_END_KEY, VERSE_ID_KEY, VERSE_TITLE_KEY or VERSE_END_KEY. Whatever the user chose for the previous book stays in PreferenceStore.

That is the cause of the mixed state. The class's own getters document 0 and an empty string as "no selection", and the same keys are shared with every screen that uses BibleConstants. A screen reading the selection after a book change therefore gets the new book with the old chapter and verse. Take a stored book 1 with chapter 50 and verse 26, and suppose the user taps a row whose id text is "65". Today BOOK_ID_KEY becomes 65 while CHAPTER_ID_KEY stays 50 and VERSE_ID_KEY stays 26. If book 65 has one chapter, that pair names a place that does not exist.

The other half of the problem is the rebuild. The pager is rebuilt on every tap whenever it has an adapter, even when the tapped id equals the stored one. Today, tapping book 1 again with chapter 3 stored keeps chapter 3 in preferences but replaces all three pages with new fragment instances. The chapter and verse pages were probably built for that same book already, so the rebuild buys nothing. It also discards the state those pages hold, such as scroll position.

Both halves turn on the same question: is the tapped book different from the stored one? I answer it once, before the new id is written. I read getBookId() into a previous id right after parsing, then compare. Reading after setBookId would always give equality and make the check useless, so the order matters.

When the ids differ, I reset the six chapter and verse values to exactly the defaults their getters return: 0 for the ids and end values, the empty string for the two titles. That way anything reading them afterwards sees the same "no selection" it would see on a fresh install.

I considered removing the keys instead of writing defaults. The only store operations this class already uses are getString, getInt, getBoolean, putString and putInt, so writing the defaults through the existing setters is the safe route. It also keeps the stored format unchanged.

The reset lives in a small private method next to the setters, so the pairing between setters and getters stays in one place. Book values are deliberately left alone there. The handler has just written them.

I wrap the pager rebuild in a private method that takes the ViewPager. The handler now needs a compound condition, the book changed and the pager has an adapter, and the thirty-odd lines of tab construction buried inside that branch would make the handler hard to follow. The body keeps its current behaviour. It clears the adapter first, resolves "userlanguage" with getTranslationLocale() as the fallback, and prefers getParentFragmentManager over getFragmentManager. It adds the book, chapter and verse tabs in that order with their localized titles, then sets the new adapter. So page indexes stay 0, 1 and 2, and setCurrentItem(1) still lands on the chapter tab.

Keeping the rebuild inside the fragment is the right choice over delegating to the host activity. The handler already reaches into the activity's view for R.id.viewpager and already constructs SelectBookChapterVerseTabActivity.TabPagerAdapter itself. Moving the code elsewhere would widen the change beyond this class's job.

The first-ever selection has to count as a change. getBookId() returns 0 when nothing is stored, and book ids read from rows are probably never 0, so the comparison is true and the reset runs. It only writes the values that are already the defaults, which is harmless. If a row ever carried the text "0", it would be treated as "same as no selection" and skip the reset and rebuild, but that row would already be indistinguishable from an empty selection today.

When the pager has no adapter, nothing is rebuilt, exactly as now, and the reset still happens if the book changed. Parse failures still throw NumberFormatException from Integer.parseInt before anything is stored, so a bad row leaves the previous selection, chapter and verse included, intact as it does today.

The book name handling and the local verseTitle derivation stay where they are and behave as before. I don't fold them into this work.

The class header comment currently says the pager is rebuilt whenever it has an adapter, which becomes false. I rewrite it to say that a different book clears chapter and verse and triggers the rebuild, while re-tapping the stored book keeps both. The inline comment about clearing the adapter moves with the code into the new method, and the comment above setCurrentItem still holds because the move to the chapter page happens on every tap. The ChapterGridFragment and SelectBookChapterVerseTabActivity code that constructs this fragment with the no-argument constructor is unaffected, since no public member changes.

With the new lines, the first example ends with BOOK_ID_KEY 65, CHAPTER_ID_KEY 0, VERSE_ID_KEY 0, CHAPTER_END_KEY and VERSE_END_KEY 0, both titles empty, and a freshly built pager showing the chapter page. The second example, re-tapping book 1 with chapter 3 stored, keeps CHAPTER_ID_KEY 3, leaves the existing adapter object in place, and still moves to index 1.

A test in the existing tab activity test should store a book id, chapter and verse, then click a row with a different id. It should assert that the chapter and verse getters return 0 and empty strings and that the pager's adapter is a new instance. A second case should click the row matching the stored id and assert that the chapter and verse values survive, that the adapter instance is unchanged, and that the current item is 1.

@@ -3,9 +3,11 @@
  * read from the Bible database and are sorted in place by BookOrderComparator when the
  * SORT_BOOK_ORDER preference is set. The getters and setters read and write book, chapter and
  * verse values in PreferenceStore under BibleConstants keys, so any screen using the same keys
- * sees the same selection. On a tap, the fragment stores the book id and name. If the host's
- * ViewPager already has an adapter, it rebuilds it with new book, chapter and verse tabs titled in
- * the user's language, then moves to the chapter page.
+ * sees the same selection. On a tap, the fragment stores the book id and name. When the tapped
+ * book differs from the stored one, the chapter and verse selection is cleared and, if the host's
+ * ViewPager already has an adapter, it is rebuilt with new book, chapter and verse tabs titled in
+ * the user's language. Tapping the stored book again keeps both. Either way the pager then moves
+ * to the chapter page.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -217,7 +219,17 @@
                 // is not a plain integer makes parseInt throw NumberFormatException.
                 bookId = Integer.parseInt(stringValue);
 
+                // Read before storing the new id: 0 means no book was chosen yet, so the first tap
+                // always counts as a change.
+                int previousBookId = getBookId();
+                boolean isNewBook = (bookId != previousBookId);
+
                 setBookId(bookId);
+                if (isNewBook) {
+                    // Chapter and verse values belong to the previous book and may not exist in
+                    // the new one, so they go back to their "no selection" defaults.
+                    clearChapterAndVerse();
+                }
 
                 resource = R.id.bookName;
                 TextView bookNameView = view.findViewById(resource);
@@ -250,42 +262,10 @@
 
                 // Requires the host activity's layout to contain R.id.viewpager.
                 ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-                if (viewPager.getAdapter() != null) {
-                    // Clearing the adapter first makes the pager drop its current pages before the
-                    // new adapter is set.
-                    viewPager.setAdapter(null);
-                    // A stored "userlanguage" wins; otherwise the translation locale is used,
-                    // which itself defaults to "pt".
-                    String userLanguage = getPreferences().getString("userlanguage", getTranslationLocale());
-                    FragmentManager parentFragmentManager = getParentFragmentManager();
-                    // Prefers the parent fragment manager and falls back to getFragmentManager
-                    // only if that returns null.
-                    FragmentManager manager = parentFragmentManager == null ? getFragmentManager() : parentFragmentManager;
-                    SelectBookChapterVerseTabActivity.TabPagerAdapter adapter =
-                        new SelectBookChapterVerseTabActivity.TabPagerAdapter(manager);
-
-                    String hintText;
-                    int stringId;
-                    Activity activity = getActivity();
-                    // Tabs are added in the order book, chapter and verse, giving page indexes 0,
-                    // 1 and 2; each gets a fresh fragment.
-                    stringId = R.string.book;
-                    hintText = LocaleStrings.getLocalizedString(activity, stringId, userLanguage);
-                    Fragment fragment = new SelectBookFragment();
-                    adapter.addFragment(fragment, hintText);
-
-                    activity = getActivity();
-                    stringId = R.string.chapter_upper_case;
-                    hintText = LocaleStrings.getLocalizedString(activity, stringId, userLanguage);
-                    fragment = new ChapterGridFragment();
-                    adapter.addFragment(fragment, hintText);
-
-                    activity = getActivity();
-                    stringId = R.string.verse;
-                    hintText = LocaleStrings.getLocalizedString(activity, stringId, userLanguage);
-                    fragment = new VerseGridFragment();
-                    adapter.addFragment(fragment, hintText);
-                    viewPager.setAdapter(adapter);
+                // Only a different book needs fresh chapter and verse tabs; tapping the stored book
+                // again keeps the pages already built for it.
+                if (isNewBook && viewPager.getAdapter() != null) {
+                    rebuildTabs(viewPager);
                 }
                 // Index 1 is the chapter tab, so each tap moves the user on to chapter selection,
                 // whether or not the pager was rebuilt.
@@ -298,6 +278,50 @@
     }
 
     /**
+     * Replaces the pager's adapter with fresh book, chapter and verse tabs titled in the user's
+     * language, so the chapter and verse pages are built for the newly stored book. Only called
+     * when the pager already has an adapter.
+     */
+    private void rebuildTabs(ViewPager viewPager)
+    {
+        // Clearing the adapter first makes the pager drop its current pages before the new
+        // adapter is set.
+        viewPager.setAdapter(null);
+        // A stored "userlanguage" wins; otherwise the translation locale is used, which itself
+        // defaults to "pt".
+        String userLanguage = getPreferences().getString("userlanguage", getTranslationLocale());
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        // Prefers the parent fragment manager and falls back to getFragmentManager only if that
+        // returns null.
+        FragmentManager manager = parentFragmentManager == null ? getFragmentManager() : parentFragmentManager;
+        SelectBookChapterVerseTabActivity.TabPagerAdapter adapter =
+            new SelectBookChapterVerseTabActivity.TabPagerAdapter(manager);
+
+        String hintText;
+        int stringId;
+        Activity activity = getActivity();
+        // Tabs are added in the order book, chapter and verse, giving page indexes 0, 1 and 2;
+        // each gets a fresh fragment.
+        stringId = R.string.book;
+        hintText = LocaleStrings.getLocalizedString(activity, stringId, userLanguage);
+        Fragment fragment = new SelectBookFragment();
+        adapter.addFragment(fragment, hintText);
+
+        activity = getActivity();
+        stringId = R.string.chapter_upper_case;
+        hintText = LocaleStrings.getLocalizedString(activity, stringId, userLanguage);
+        fragment = new ChapterGridFragment();
+        adapter.addFragment(fragment, hintText);
+
+        activity = getActivity();
+        stringId = R.string.verse;
+        hintText = LocaleStrings.getLocalizedString(activity, stringId, userLanguage);
+        fragment = new VerseGridFragment();
+        adapter.addFragment(fragment, hintText);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
      * Setters write the same keys the getters above read, so a value set here is what those
      * getters return next.
      */
@@ -342,4 +366,18 @@
         String key = BibleConstants.VERSE_END_KEY;
         getPreferences().putInt(key, number);
     }
+
+    /**
+     * Puts chapter and verse values back to the defaults their getters return when nothing is
+     * stored, which callers already treat as "no selection". Book values are left untouched.
+     */
+    private void clearChapterAndVerse()
+    {
+        setChapterId(0);
+        setChapterTitle("");
+        setChapterEnd(0);
+        setVerseId(0);
+        setVerseTitle("");
+        setVerseEnd(0);
+    }
 }
